A screen that loads the step chart through getChartData only hears back when data arrives. If the request fails, the server answers with a non-success code, or a successful answer carries no data, the screen is told nothing. It cannot show an empty chart or offer a retry, and in the no-data case the user does not even see a toast.

Callers should be able to ask to be told whenever a chart request brings no data. An empty list still counts as data. Existing getChartData calls must keep compiling and behaving as they do now, including the toasts and the re-login on 403.

getChartData takes a patientId and a single success callback, and that callback runs only through it.data?.let(success) when the code equals HttpCode.SUCCESS. Every other outcome ends inside the view model. A non-success code shows a toast, a 403 also goes through sendAgainLoginMsg and AgainLogin, and a successful answer with null data does nothing at all. The method does return a Job, but a finished Job does not say whether success was called, so the screen has no direct way to learn that its chart stays blank.

There are three ways to end up without data, and all of them need to be reported. The first is a flow that completes without emitting a response, in which case the collect block never runs. I expect a thrown request failure to end this way, because launchFlow probably catches the exception, but that has to be checked in the base class. The second is a response whose code is not HttpCode.SUCCESS. The third is a successful response whose data is null. A single parameterless failure callback covers all three, since what the screen has to do is the same each time: stop waiting and show that there is no chart.

The signature needs care. StepNumberAllActivity and StepNumberDetailActivity both load the chart, and they probably pass success as a trailing lambda. If I appended failure with a default value, a trailing lambda would bind to failure instead and those calls would stop compiling. If I placed it before success, a caller that passes the lambda inside the parentheses by position would break. So I keep the two-parameter getChartData exactly as callers know it and let it delegate to a three-parameter overload with an empty failure. The overload has no default values, so a call with two arguments can only mean the old form.

Inside the overload, each outcome gets its own call. An onEmpty between launchFlow and collect handles the flow that emits nothing. In the success branch, it.data?.let(success) ?: failure() handles null data. That elvis is safe because success returns Unit, which is never null, so failure cannot run after success has been called. In the final check for a non-success code, failure() runs just before the toast. These cases exclude one another for a flow that emits at most one response, which is what I assume of launchFlow here, so failure is called at most once per request.

Take a response with HttpCode.SUCCESS and null data. Under the present lines success is not called, no toast appears, and the caller hears nothing. Under the new lines failure() is called once, and there is still no toast. Now take a response with code 403 and some message. Today the re-login message is sent, AgainLogin.againLogin(403) is called, and the message is shown as a toast. With the overload the same steps happen in the same order, with failure() between the re-login call and the toast. A caller of the two-parameter form sees no difference in either case, because its failure does nothing.

An empty list is the edge case that could be argued either way. Today it is non-null data and reaches success, and I leave it there. A patient without recorded steps is a valid answer, and moving it to failure would mix it up with a failed request. The comment on the overload says so, because a caller might otherwise expect the opposite. The existing comments about null data and about 403 also have to change, since they would no longer describe everything that happens.

A test should feed the overload a successful response with a filled list, one with an empty list, one with null data, a 403, another non-success code, and a flow that emits nothing. The first two should call only success, and the other four should call failure exactly once. The two-parameter form deserves one check with null data, to pin down that it stays silent.

@@ -2,7 +2,8 @@
  * Loads a patient's step-count data through RECORD_API, for a chart and for a paged list, and
  * hands results to caller callbacks. Each method starts a coroutine with launchUI, wraps the
  * request in launchFlow and checks the response code. A 403 sends a re-login message and calls
- * AgainLogin, and any non-success code shows a toast.
+ * AgainLogin, and any non-success code shows a toast. A caller that passes failure also hears of
+ * a request that brings no data.
  */
 package com.quanonix.record.ui.basicinfo.step
 
@@ -19,22 +20,38 @@
 import com.fh.baselib.net.HttpCode
 
 class StepNumberViewModel : BaseViewModel() {
-    fun getChartData(patientId: String, success: (List<StepNumberBean>) -> Unit): Job = launchUI {
+    /** For callers that only want the data: a request that brings none is not reported to them. */
+    fun getChartData(patientId: String, success: (List<StepNumberBean>) -> Unit): Job =
+        getChartData(patientId, success, failure = {})
+
+    /**
+     * failure hears of every chart request that brings no data: a flow that ends without a
+     * response, a non-success code, or a success whose data is null.
+     * An empty list is still data and goes to success.
+     */
+    fun getChartData(
+        patientId: String,
+        success: (List<StepNumberBean>) -> Unit,
+        failure: () -> Unit
+    ): Job = launchUI {
         launchFlow {
             RECORD_API.getChartStepNumber(patientId)
+        }.onEmpty {
+            failure()
         }.collect {
             if (it.code == HttpCode.SUCCESS) {
-                // Success with null data calls nothing, so success never fires and no toast is
-                // shown.
-                it.data?.let(success)
+                // Success with null data shows no toast, so failure is the only sign of it.
+                it.data?.let(success) ?: failure()
             } else if (403 == it.code) {
                 sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
                 AgainLogin.againLogin(it.code)
             } else {
                 it.message
             }
-            // This also runs for 403, so an expired token triggers re-login and shows the message.
+            // This also runs for 403, so an expired token triggers re-login, then calls failure
+            // and shows the message.
             if (it.code != HttpCode.SUCCESS) {
+                failure()
                 toast(it.message)
             }
         }
